The arrow of `Tooltip` is always drawn on the top edge of the bubble, exactly in the middle. A tooltip placed above the view it explains therefore points away from it, and one shifted sideways to stay on screen points at empty space.

Let whoever shows a tooltip choose whether the arrow sits on the top or the bottom edge, and where along that edge it points. The arrow must never run into the rounded corners, however far out the requested position is. Tooltips that ask for neither must look exactly as they do now.

`Tooltip.draw` hard-codes two decisions about the arrow. The bubble is set to `rect.set(0f, ARROW_HEIGHT, width, height)`, so the free strip for the arrow is always at the top. The arrow's centre is `width / 2f`, so it is always in the middle. The class has no property that influences either value, and a caller who needs a different arrow has nothing to set.

That works for only one layout, in which the tooltip hangs below its target and is centred on it. If the tooltip sits above the target, the arrow points the wrong way. If the bubble has to slide left or right to fit the screen, the middle of the bubble is no longer over the target. An arrow that points at the wrong thing is worse than no arrow, so both choices belong in the drawable that draws it.

I want two independent properties with defaults that reproduce the current picture. `isArrowAtBottom` is a Boolean that starts as false. `arrowCenterX` is a nullable Float in pixels from the left edge of the drawable, and null means the middle. Null is a better default than a number, because the width is not known until the drawable has bounds, and a centred arrow should stay centred when those bounds change. Both setters call `invalidateSelf`, as the animator's update listener already does when the tip moves.

Rotating or flipping the canvas around the drawable would also put the arrow at the bottom with little code, but it would not help with the horizontal position. Passing the values to `startAnimation` is another option, but `draw` paints the bubble before the arrow appears, and the bubble has to know early which side to leave free. If the side only became known later, the bubble would jump by `ARROW_HEIGHT`. Plain properties can be set before the first draw and changed at any later time.

The horizontal position needs limits. `ARROW_HEIGHT` is also the half-width of the arrow's base, and the straight part of the edge begins `RADIUS` in from each side. The centre must therefore stay at least `RADIUS + ARROW_HEIGHT` from both sides, or the base hangs over a rounded corner and leaves a visible notch. I keep that sum in a private companion value and clamp the requested position in a small helper. Clamping is friendlier than throwing, because a target close to the screen edge is a normal case and the nearest legal position is still the best answer.

The clamp has a trap of its own. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, which would happen for a bubble narrower than twice the edge offset. The helper therefore returns the middle whenever the middle is not beyond the offset. This is also what the present code draws at such widths, so narrow tooltips do not change.

Take a screen where 8dp is 8 pixels, with bounds 200 wide and 60 high and the animation finished. Today the bubble runs from y 8 to 60, the arrow's base from x 92 to 108 at y 8, and the tip is at (100, 0). With neither property set, the new lines give the same numbers, because the top branch keeps the same rectangle and the tip is still `ARROW_HEIGHT * (1f - arrowPikePosition)`. With the arrow at the bottom and a position of 30, the bubble runs from y 0 to 52, the base from x 22 to 38 at y 52, and the tip is at (30, 60).

The clamp and the animation follow from the same example. A requested position of 5 becomes 16, so the base runs from 8 to 24 and starts exactly where the left corner ends. Halfway through the animation, `arrowPikePosition` is 0.5 and the tip is 4 pixels short of the drawable's edge. That is y 4 at the top and y 56 at the bottom. In both cases the arrow starts flat on the bubble and grows outwards, so the animator needs no change.

One thing remains for callers. With the arrow at the bottom, the free strip moves from the top to the bottom, so a view that uses this drawable as its background has to move its own extra padding as well. That padding is probably set where the tooltip view is built, and it has to be checked when somebody first turns the option on. Nothing moves for existing users, because the default side is still the top.

A test should pin the default geometry first, then the bottom variant at progress 0, 0.5 and 1. It should also cover a position beyond each end, and a bubble narrower than 32 pixels at that density with a position set, which must draw a centred arrow and not throw. The comments that describe the bubble as always starting below the top stop being true, so I reword them to cover both sides.

@@ -6,7 +6,8 @@
  * a setter or animator changes that state. BillingItemBackground stacks BillingOutlineBackground
  * under a ripple and passes its checked flag down to the outline layer. InputBackground animates a
  * focus underline and places an optional icon, LoaderDrawable spins a bitmap-shaded circle, and
- * Tooltip draws a rounded bubble whose arrow grows in after a delay.
+ * Tooltip draws a rounded bubble whose arrow grows in after a delay, from the top or bottom edge
+ * and at an optional horizontal position.
  */
 package com.lanlarel.android.utils
 
@@ -411,7 +412,31 @@
              */
             val RADIUS = Screen.dp(8).toFloat()
             val ARROW_HEIGHT = Screen.dp(8).toFloat()
-        }
+            /**
+             * The closest the arrow's center may get to a side without its base touching a corner.
+             */
+            private val ARROW_EDGE_OFFSET = RADIUS + ARROW_HEIGHT
+        }
+
+        /**
+         * True draws the arrow pointing down from the bottom edge, false pointing up from the top
+         * edge; the bubble leaves ARROW_HEIGHT free on that side.
+         */
+        var isArrowAtBottom = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        /**
+         * The arrow's center in pixels from the left edge, kept clear of the rounded corners when
+         * drawn; null means the middle of the bubble.
+         */
+        var arrowCenterX: Float? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
 
         private var arrowPikePosition = 0f
         private var isDrawArrow = false
@@ -440,21 +465,36 @@
             }.start()
         }
 
+        private fun resolveArrowCenterX(width: Float): Float {
+            val middle = width / 2f
+            // A bubble this narrow has no room to move the arrow, and coerceIn would throw on the
+            // reversed range.
+            if (middle <= ARROW_EDGE_OFFSET) return middle
+            return arrowCenterX?.coerceIn(ARROW_EDGE_OFFSET, width - ARROW_EDGE_OFFSET) ?: middle
+        }
+
         override fun draw(canvas: Canvas) {
             val width = bounds.width().toFloat()
             val height = bounds.height().toFloat()
-            // The bubble starts ARROW_HEIGHT below the top, leaving room for the arrow.
-            rect.set(0f, ARROW_HEIGHT, width, height)
+            // The bubble leaves ARROW_HEIGHT free on the arrow's side, even before the arrow shows.
+            if (isArrowAtBottom) {
+                rect.set(0f, 0f, width, height - ARROW_HEIGHT)
+            } else {
+                rect.set(0f, ARROW_HEIGHT, width, height)
+            }
             canvas.drawRoundRect(rect, RADIUS, RADIUS, paint)
             if (!isDrawArrow) return
-            // the arrow tip rises above the bubble as the animation progresses
-            val centerX = width / 2f
+            // the arrow tip moves away from the bubble as the animation progresses
+            val centerX = resolveArrowCenterX(width)
+            val baseY = if (isArrowAtBottom) rect.bottom else rect.top
+            // With an 8dp arrow the tip is 8dp from the drawable's edge at value 0 (a flat arrow),
+            // 4dp at 0.5 and 0 at 1.
+            val tipOffset = ARROW_HEIGHT * (1f - arrowPikePosition)
+            val tipY = if (isArrowAtBottom) height - tipOffset else tipOffset
             arrowPath.rewind()
-            arrowPath.moveTo(centerX - ARROW_HEIGHT, ARROW_HEIGHT)
-            // With an 8dp arrow the tip's y is 8dp at value 0 (a flat arrow), 4dp at 0.5 and 0 at
-            // 1.
-            arrowPath.lineTo(centerX, ARROW_HEIGHT * (1f - arrowPikePosition))
-            arrowPath.lineTo(centerX + ARROW_HEIGHT, ARROW_HEIGHT)
+            arrowPath.moveTo(centerX - ARROW_HEIGHT, baseY)
+            arrowPath.lineTo(centerX, tipY)
+            arrowPath.lineTo(centerX + ARROW_HEIGHT, baseY)
             arrowPath.close()
             canvas.drawPath(arrowPath, paint)
         }
